Starting a recording, reading data, clearing data and asking for the version each carry their own copy of the code that writes a command to the device. The four copies differ only in the command bytes, the wording of two log messages and the result reported when the write fails. Any change to how commands are written therefore has to be made four times, and a missed copy would go unnoticed. The writing and its failure logging should exist once. Log texts, their order and every result that callers receive must stay exactly as they are.

There are four private functions that write a command: invokeStartRecord, invokeReadCommand, invokeStartClear and invokeSendGetAppVersion. Each calls BleManager.getInstance().write with the same SERVICE_UUID and NOTIFY_UUID, and each passes an anonymous BleWriteCallback. In all four, onWriteFailure logs a debug message, records the exception text as an error and then calls the caller's callback. In all four, onWriteSuccess only logs.

What really varies is small. The first variation is the byte array: startRecordCommand, readDataCommand, startClearCommand or getVersionCommand. The second is the phrase inside the log text, such as "send start record command fail" against "send read command fail". The third is the shape of the failure result: false for record and clear, false with a null version for the version request, and false, null and an Exception for the read.

The cost of the repetition is in maintenance, not in a wrong result today. If someone wants a different write overload or an extra detail in the failure log, they have to find four functions whose names do not follow one pattern. The copies have already drifted in layout: invokeReadCommand puts each argument on its own line, while the other three do not. That drift is harmless, but it makes it harder to see that the code is otherwise the same.

I want one private function, sendCommand, that takes the device, the command bytes, a name for the log and a function to run on failure. The name goes into "send $commandName command fail" and "send $commandName command success". All eight existing messages already have that form, so no text needs to bend. The names are "start record", "read", "start clear" and "get app version".

The failure result is the part that cannot be shared directly, because the three callback types differ. I could give the shared function a generic callback and some default result, but then it would have to know about lists, versions and exceptions. A lambda of type (BleException?) -> Unit is simpler. Each flow says in its own onNotifySuccess what a failed write means for its caller, and the shared function never sees that callback type.

The lambda has to receive the exception because the read flow needs it. Today invokeReadCommand passes Exception(exception.toString()) to its callback, while the other three ignore the exception after recording it. Passing it to every lambda costs nothing, and the three that do not need it can leave the parameter unnamed. In the read flow I name it, so that the conversion to Exception stays easy to read.

I considered keeping the four functions as thin wrappers around the shared one. Each would then be a single call with a single call site, and a reader would have to jump twice to learn which bytes are sent. Calling sendCommand straight from onNotifySuccess puts the command, its log name and its failure result next to the log line that says notifications are on. The wrappers add nothing beyond that, so they can go.

I also considered folding the surrounding notify calls into one function. I leave that alone, because the flows probably interpret their replies quite differently, and a shared session function would need to express when a flow ends. That is a larger design question with more risk of changing behaviour. The write step has no such question: it has one success path that only logs and one failure path that logs and reports.

Take a failed write while a recording is being started, with a callback set. At present invokeStartRecord logs "send start record command fail", records exception.toString() as an error and invokes the callback with false. Under the new code, sendCommand receives "start record", builds the same debug text, records the same exception text and then calls onFailure, whose body invokes the callback with false. The order is debug message, recorded error, callback in both cases.

The read flow with a null exception is the awkward case, since the parameter is declared as BleException?. Kotlin's toString on a null reference gives the text "null", so today the error log receives "null" and the callback receives false, null and an Exception whose message is "null". The new lambda calls exception.toString() on the same nullable value, so the result is identical. I keep the nullable type in the signature instead of inventing a substitute exception.

A null callback also has to keep working, because every flow accepts one. The safe call moves into each lambda as callback?.invoke(...), so a failed write without a callback still logs and records the error and then does nothing more. The safe call yields a nullable Unit, but the lambda's expected return type is Unit, so Kotlin discards that value and no extra return is needed.

One present behaviour deserves a sentence in the documentation comment. None of the four failure handlers calls stopNotify, so after a failed write the notification on NOTIFY_UUID stays open. Someone may want to change that later, and with a single function the decision would be made in one place. Changing it here would alter behaviour that was not asked for, so I preserve it and state it in the comment, where the old comments said nothing about it.

I place sendCommand directly before stopNotify, since both serve every command flow on the same characteristic. Its comment takes over what the old comments explained, namely that a successful write is not yet a successful command, because the outcome arrives as a notification. The functions that disappear are private, so BtManagerService, which calls startRecording, readData and clearData, is unaffected. One existing test reaches a private field through reflection, so it still has to be checked that no test looks up one of these function names the same way.

Tests should pin down the failure path per flow, because that is where a mistake in moving code would show. With a fake BleManager whose write fails, record and clear should report false, the version request should report false with a null version, and the read should report false, null and an Exception carrying the text of the original. Each case should also check which byte array was written, since swapping two commands would still compile. A successful write should produce its log message and no callback at all.

@@ -705,7 +705,9 @@
                     SuperSenseLogger.debug(getTag(), "get version notification open enable")
 
                     // send version command
-                    invokeSendGetAppVersion(devices[0], callback)
+                    sendCommand(devices[0], getVersionCommand, "get app version") {
+                        callback?.invoke(false, null)
+                    }
                 }
             })
         }
@@ -777,53 +779,11 @@
 
             override fun onNotifySuccess() {
                 SuperSenseLogger.debug(getTag(), "start record notification open success")
-                invokeStartRecord(devices[0], callback)
+                sendCommand(devices[0], startRecordCommand, "start record") {
+                    callback?.invoke(false)
+                }
             }
         })
-    }
-
-    /**
-     * Writes startRecordCommand to NOTIFY_UUID. Only a failed write calls back from here; success
-     * is decided by the notification handled in startRecording.
-     */
-    private fun invokeStartRecord(device: BleDevice, callback: ((Boolean) -> Unit)?) {
-        BleManager.getInstance().write(device, SERVICE_UUID, NOTIFY_UUID, startRecordCommand,
-            object : BleWriteCallback() {
-                override fun onWriteFailure(exception: BleException?) {
-                    SuperSenseLogger.debug(getTag(), "send start record command fail")
-                    SuperSenseLogger.recordError(getTag(), exception.toString())
-                    callback?.invoke(false)
-                }
-
-                override fun onWriteSuccess(current: Int, total: Int, data: ByteArray?) {
-                    SuperSenseLogger.debug(getTag(), "send start record command success")
-                }
-
-            }
-        )
-    }
-
-    /**
-     * Writes readDataCommand. A failed write reports false with an Exception built from the error
-     * text; the records themselves arrive through the notify callback in readData.
-     */
-    private fun invokeReadCommand(device: BleDevice, callback: ((Boolean, MutableList<String>?, Exception?) -> Unit)?) {
-        BleManager.getInstance().write(device,
-            SERVICE_UUID,
-            NOTIFY_UUID,
-            readDataCommand,
-            object : BleWriteCallback() {
-                override fun onWriteFailure(exception: BleException?) {
-                    SuperSenseLogger.debug(getTag(), "send read command fail")
-                    SuperSenseLogger.recordError(getTag(), exception.toString())
-                    callback?.invoke(false, null, Exception(exception.toString()))
-                }
-
-                override fun onWriteSuccess(current: Int, total: Int, data: ByteArray?) {
-                    SuperSenseLogger.debug(getTag(), "send read command success")
-                }
-            }
-        )
     }
 
     /**
@@ -983,7 +943,9 @@
             // cannot arrive unheard.
             override fun onNotifySuccess() {
                 SuperSenseLogger.debug(getTag(), "read data notification open success")
-                invokeReadCommand(devices[0], callback)
+                sendCommand(devices[0], readDataCommand, "read") { exception ->
+                    callback?.invoke(false, null, Exception(exception.toString()))
+                }
             }
         })
     }
@@ -1027,51 +989,11 @@
 
             override fun onNotifySuccess() {
                 SuperSenseLogger.debug(getTag(), "clear data notification open enable")
-                invokeStartClear(devices[0], callback)
+                sendCommand(devices[0], startClearCommand, "start clear") {
+                    callback?.invoke(false)
+                }
             }
         })
-    }
-
-    // 清除数据
-    private fun invokeStartClear(device: BleDevice, callback: ((Boolean) -> Unit)?) {
-        // Writes startClearCommand; only a failed write calls back from here, and success waits
-        // for the reply in clearData.
-        BleManager.getInstance().write(device, SERVICE_UUID, NOTIFY_UUID, startClearCommand,
-            object : BleWriteCallback() {
-                override fun onWriteFailure(exception: BleException?) {
-                    SuperSenseLogger.debug(getTag(), "send start clear command fail")
-                    SuperSenseLogger.recordError(getTag(), exception.toString())
-                    callback?.invoke(false)
-                }
-
-                override fun onWriteSuccess(current: Int, total: Int, data: ByteArray?) {
-                    SuperSenseLogger.debug(getTag(), "send start clear command success")
-                }
-
-            }
-        )
-    }
-
-    private fun invokeSendGetAppVersion(
-        device: BleDevice,
-        callback: ((Boolean, String?) -> Unit)?
-    ) {
-        // Writes getVersionCommand. A failed write reports (false, null); the version itself
-        // arrives through the notify callback in getVersionInfo.
-        BleManager.getInstance().write(device, SERVICE_UUID, NOTIFY_UUID, getVersionCommand,
-            object : BleWriteCallback() {
-                override fun onWriteFailure(exception: BleException?) {
-                    SuperSenseLogger.debug(getTag(), "send get app version command fail")
-                    SuperSenseLogger.recordError(getTag(), exception.toString())
-                    callback?.invoke(false, null)
-                }
-
-                override fun onWriteSuccess(current: Int, total: Int, data: ByteArray?) {
-                    SuperSenseLogger.debug(getTag(), "send get app version command success")
-                }
-
-            }
-        )
     }
 
     fun getFirmwareVersion(): String? {
@@ -1153,6 +1075,33 @@
     }
 
     /**
+     * Writes one command to NOTIFY_UUID; commandName only fills in the log texts. onFailure runs
+     * after a failed write has been logged and receives its exception. A successful write is only
+     * logged, because the outcome of the command arrives as a notification on the same
+     * characteristic. A failed write does not close that notification session.
+     */
+    private fun sendCommand(
+        device: BleDevice,
+        command: ByteArray,
+        commandName: String,
+        onFailure: (BleException?) -> Unit
+    ) {
+        BleManager.getInstance().write(device, SERVICE_UUID, NOTIFY_UUID, command,
+            object : BleWriteCallback() {
+                override fun onWriteFailure(exception: BleException?) {
+                    SuperSenseLogger.debug(getTag(), "send $commandName command fail")
+                    SuperSenseLogger.recordError(getTag(), exception.toString())
+                    onFailure(exception)
+                }
+
+                override fun onWriteSuccess(current: Int, total: Int, data: ByteArray?) {
+                    SuperSenseLogger.debug(getTag(), "send $commandName command success")
+                }
+            }
+        )
+    }
+
+    /**
      * Turns off NOTIFY_UUID notifications and removes their callback for the device. Every command
      * flow ends here on the same characteristic, so if a second flow starts before the first
      * finishes, either one's stopNotify ends the other's session.
